A diesel issue entry stores quantity, price, amount, both odometer readings and the average as free text, and nothing ties them together. The amount can disagree with quantity times price, and the average can disagree with the distance driven. Anyone who needs the real figures has to parse and compute them by hand at every call site. The entry should be able to work out the amount, the distance travelled and the fuel average from its own fields. It should also be able to store the amount and average it can work out. Blank or non-numeric text should give no result rather than a crash. The existing getters must keep returning exactly what was stored.

Today the class holds eleven string fields, each behind a plain getter and setter. The header comment says it openly: no method derives one value from another, and a caller that needs the amount or the average must compute it and set it explicitly. The field comments on `amount` and `avg_km` warn that both can drift away from the values they ought to follow. So the weakness is documented, not hidden. The fragment that fills these entries sets every field one by one from whatever it received, including amount and avg_km. Nothing guarantees those two match qty, price and the odometer readings.

What I want is for the entry itself to know how its numbers relate. The amount is qty times price. The distance is current_km minus previous_km. The average is that distance divided by the quantity issued, which is the usual kilometres-per-unit reading for a vehicle log. I am treating that as the meaning here. Putting these rules next to the data means every screen and adapter uses the same arithmetic instead of repeating it.

The obvious alternative is to make `getAmount` and `getAvg_km` compute their results on the fly, or to have `setQty` and `setPrice` update the amount. I am rejecting both. The fragment passes in an amount and an average it got from somewhere, probably a server response, and it reads them back unchanged today. Silently replacing those values would change what every existing caller sees, and it would hide any disagreement between the stored and the computed figures. So the getters and setters stay byte-for-byte as they are.

Instead I am adding separate methods: `calculateAmount`, `calculateDistanceKm` and `calculateAvgKm`. Each returns the derived value as a string, matching the type of the fields, or null when it cannot be worked out. A `recalculate` method then writes the computable amount and average back into the fields. Callers choose when to call it.

Parsing is the heart of this, because every field is free text. I am adding one private static helper, `parseDecimal`. It treats null, blank or whitespace-only text as unknown, trims surrounding spaces, and turns a NumberFormatException into null instead of letting it escape.

I am using BigDecimal rather than double. Prices like 89.62 are money, and binary floating point would turn their products into long tails of digits. `toPlainString` keeps the result free of exponent notation, so it can go straight back into a string field or onto a label. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported below the package line.

Rounding has to be pinned down. The amount is rounded half up to two decimals via `setScale(2, RoundingMode.HALF_UP)`. The average uses `divide(quantity, 2, RoundingMode.HALF_UP)`, and that matters beyond looks. A plain BigDecimal divide throws ArithmeticException on a non-terminating quotient such as 100 divided by 3, so the scale and rounding mode are required, not optional. The distance is a plain subtraction, and I leave it at whatever scale the readings have.

Several edge cases need explicit handling. If current_km is below previous_km, `calculateDistanceKm` returns null rather than a negative distance. That situation is almost certainly a typo or an odometer swap, not real travel. If qty is zero or negative, `calculateAvgKm` returns null, which avoids division by zero and a meaningless negative average. An unknown distance makes the average unknown too. `recalculate` only overwrites a field when its computation succeeds. An entry with a blank price therefore keeps whatever amount it was given, instead of having it wiped to null.

Here are two examples. With qty "50", price "89.62", previous_km "12000" and current_km "12450", the present code can only return whatever amount and avg_km were set, possibly "4480" and "8.5". Under the new lines, `calculateAmount` gives "4481.00", `calculateDistanceKm` gives "450" and `calculateAvgKm` gives "9.00". After `recalculate`, `getAmount` and `getAvg_km` return those two values. With price set to "" and current_km "11900", `calculateAmount` and both distance-based methods return null. `recalculate` then leaves amount and avg_km exactly as they were, and no exception is thrown where a naive `Double.parseDouble` would have failed.

The comments have to follow the code. The header comment currently promises that no method derives one value from another, which stops being true. I am rewriting it to say the getters still return what was stored, and that the class can now work out amount, distance and average and store them through `recalculate`. The `amount` comment keeps its drift warning but names `recalculate` as the way to realign and `calculateAmount` as the implied value. The `avg_km` comment loses the "not derived" claim and now says where a derived value can come from.

Nothing else in the program has to change for this to compile. The fragment's chain of setters and the adapter's loop over entries keep working with identical results, because no existing member changes signature or behaviour. Wiring `recalculate` or the calculation methods into the fragment or adapter is a separate decision for those files.

A test should pin down several behaviours. Qty "50" and price "89.62" must give "4481.00". A reading of "12000" to "12450" with qty "50" must give distance "450" and average "9.00". A non-terminating division such as distance "100" over qty "3" must give "33.33" without throwing. Blank, whitespace-only and non-numeric inputs must yield null. A reversed odometer pair and a zero qty must both yield null. Padded input such as " 50 " must still parse. `recalculate` must overwrite amount and avg_km only when they can be computed. Finally, the existing getters must still return the exact text that was set until `recalculate` is called.

@@ -1,10 +1,15 @@
 /*
  * Records one diesel issue entry: vehicle, tanker, quantity, price, amount, odometer readings,
- * average, date and stock, all as strings. Every field is read and written only through its own
- * accessor pair, and no method derives one value from another. A caller that needs the amount or
- * the average must compute it and set it explicitly.
+ * average, date and stock, all as strings. Every field is read and written through its own
+ * accessor pair, and the getters return exactly what was last stored. The entry can also work out
+ * the amount from qty and price, the distance from the odometer readings and the average from that
+ * distance and qty; recalculate() stores the amount and average it can work out. Text that is
+ * blank or not a number leaves the value it feeds unknown (null).
  */
 package com.gartera.ModelData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HSDMasterModelData {
 
@@ -14,14 +19,15 @@
     private String price;
     /**
      * Kept separately from qty and price; it is not recalculated when either of those changes, so
-     * the three can drift apart.
+     * the three can drift apart until recalculate() is called. calculateAmount() gives the value
+     * qty and price imply.
      */
     private String amount;
     private String previous_km;
     private String current_km;
     /**
-     * Not derived from previous_km and current_km; it holds exactly the text last passed to the
-     * setter.
+     * Holds exactly the text last passed to the setter, or the value stored by recalculate().
+     * calculateAvgKm() gives the average the odometer readings and qty imply.
      */
     private String avg_km;
     private String date;
@@ -68,6 +74,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns qty multiplied by price, rounded half up to two decimals, or null when either is
+     * blank or not a number. The stored amount is left as it is.
+     */
+    public String calculateAmount() {
+        BigDecimal quantity = parseDecimal(qty);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrevious_km() {
         return previous_km;
     }
@@ -84,12 +103,38 @@
         this.current_km = current_km;
     }
 
+    /**
+     * Returns current_km minus previous_km, or null when either reading is blank, not a number,
+     * or the current reading is below the previous one.
+     */
+    public String calculateDistanceKm() {
+        BigDecimal previous = parseDecimal(previous_km);
+        BigDecimal current = parseDecimal(current_km);
+        if (previous == null || current == null || current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous).toPlainString();
+    }
+
     public String getAvg_km() {
         return avg_km;
     }
 
     public void setAvg_km(String avg_km) {
         this.avg_km = avg_km;
+    }
+
+    /**
+     * Returns the distance divided by qty, rounded half up to two decimals, or null when the
+     * distance is unknown or qty is blank, not a number, zero or negative.
+     */
+    public String calculateAvgKm() {
+        String distance = calculateDistanceKm();
+        BigDecimal quantity = parseDecimal(qty);
+        if (distance == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(distance).divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDate() {
@@ -115,4 +160,34 @@
     public void setTanker_no(String tanker_no) {
         this.tanker_no = tanker_no;
     }
+
+    /**
+     * Stores the amount and average that can be worked out from the other fields. A value that
+     * cannot be worked out keeps whatever was stored before.
+     */
+    public void recalculate() {
+        String calculatedAmount = calculateAmount();
+        if (calculatedAmount != null) {
+            amount = calculatedAmount;
+        }
+        String calculatedAvg = calculateAvgKm();
+        if (calculatedAvg != null) {
+            avg_km = calculatedAvg;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
